The authentication interceptor runs before every controller call, and it does more work there than it needs to. Every request looks up the configuration bean and reads the authentication ignore list, even when the user is logged in and the list is never consulted. Anonymous requests then split each ignore entry on '?' again, making fresh substrings on each call. Requests should pay only for the checks that actually apply to them. Which requests are allowed, which exceptions are thrown and how entries match must stay exactly as they are now.

Right now `preHandle` fetches `configurationHelper` from `DynamicBeanProvider` near the top and calls `getAuthenticationIgnoreList()`. It does both before it even knows whether the user is authenticated. The list is only used in the anonymous branch, and only when the method has no `@Roles`. So every logged-in request, and every anonymous request to an annotated method, pays for a bean lookup and a configuration read whose result is thrown away. Since this interceptor is registered through a `MappedInterceptor` with no path patterns, it probably runs on every dispatched request.

The second cost is inside the loop. `matchesIgnoreEntry` calls `entry.indexOf('?')` for each entry. For entries with a query part it builds two substrings, `entry.substring(0, q)` and `entry.substring(q + 1)`, on every request. The loop also calls `request.getQueryString()` once per entry instead of once per request. The entries are configuration and do not change between requests, so splitting them over and over is pure overhead that grows with the length of the list.

My plan has two parts. First, I move the `configurationHelper` lookup and the ignore-list read into the `roles == null` part of the anonymous branch, the only place that uses them. The `this.ignoreList` field is still assigned there. I read the list into a local first, so the empty check and the loop work on one consistent array even if another thread reassigns the shared field. Second, I pre-split each entry once into a small immutable object holding the path part and the query part, with a null query meaning the entry had no '?'. I keep the parsed array in a volatile holder next to a copy of the array it came from.

I considered parsing only once, in the constructor. The interceptor is built with `new AuthenticationInterceptor()` and reads its settings through `DynamicBeanProvider` on each request, which suggests the list may change at runtime. So I keep reading the list per request, and rebuild the parsed form only when the list's contents differ from the cached copy. `Arrays.equals` returns at once when the same array comes back. If a fresh array with equal strings comes back, it compares characters without allocating. I store a clone of the source so that a later in-place change to the configured array is still noticed. Two threads may race to rebuild the cache. That is harmless: each builds a correct, immutable holder, and the last write wins.

The matching rules must not change. An entry without '?' matches when the URI contains it. An entry with '?' fails when there is no query string, and otherwise needs the URI to end with the path part and the query to start with the query part. The new `matches` method states exactly these three cases against the pre-split fields. I keep the Javadoc example and note that the split now happens once.

Here is an example. Take the ignore list {"/public", "/board/list?type=notice"} and an anonymous request for "/app/board/list" with query "type=notice&page=2", to a method without `@Roles`. Today the first entry has no '?' and "/app/board/list".contains("/public") is false. The second entry is split into "/board/list" and "type=notice", both checks succeed, and the request is allowed. With the change, the same two checks run on stored strings, the query string is read once, and the result is still true. The same request with no query string is rejected by the second entry in both versions and falls through to `RequiredAuthenticationException`, as before. A logged-in request to any method no longer touches `configurationHelper` at all.

One edge case changes slightly. Today a failure to look up the `configurationHelper` bean surfaces on every request. Now it can only surface on anonymous requests to unannotated methods, which is the only path that needs the bean. A null or empty list still returns true before any parsing. I also need to add the `java.util.Arrays` import.

A test should check that a logged-in request never asks for the ignore list. It should also check the matching outcomes above: a contains-match, a path-and-query match, a query-entry with no query string, and the empty-list pass-through. Finally, it should check that replacing the configured list with different contents takes effect on the next request, while returning an equal list reuses the parsed entries.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +37,9 @@
 public class AuthenticationInterceptor extends HandlerInterceptorAdapter {
 
     private String[] ignoreList;
+
+    // Parsed form of the last ignore list seen; rebuilt only when the configured contents change.
+    private volatile IgnoreEntries ignoreEntries;
 
     public AuthenticationInterceptor() {
     }
@@ -67,8 +71,6 @@
         
         MessageSourceWrapper messageSourceWrapper = (MessageSourceWrapper) DynamicBeanProvider
                 .getBean("messageSourceWrapper");
-        ConfigurationHelper configurationHelper = (ConfigurationHelper) DynamicBeanProvider
-                .getBean("configurationHelper");
 
         String requestUrl = request.getRequestURI();
 
@@ -78,8 +80,6 @@
         if (method == null)
             return true;
 
-        this.ignoreList = configurationHelper
-                .getAuthenticationIgnoreList();
         // Null when the method has no @Roles, either directly or as a meta-annotation.
         Roles roles = AnnotationUtils.getAnnotation(method, Roles.class);
 
@@ -118,12 +118,17 @@
             if (roles == null) {
                 // This path is reached only by anonymous requests to methods without @Roles;
                 // anonymous requests to annotated methods always fall through to the login
-                // exception.
-                if (ignoreList == null || ignoreList.length == 0)
+                // exception. The ignore list is only read here, where it is actually needed.
+                ConfigurationHelper configurationHelper = (ConfigurationHelper) DynamicBeanProvider
+                        .getBean("configurationHelper");
+                String[] list = configurationHelper.getAuthenticationIgnoreList();
+                this.ignoreList = list;
+                if (list == null || list.length == 0)
                     return true;
-                for (String s : ignoreList) {
+                String queryString = request.getQueryString();
+                for (IgnoreEntry entry : this.parseIgnoreList(list)) {
                     // Any one matching entry is enough to allow the request.
-                    if (this.matchesIgnoreEntry(requestUrl, request.getQueryString(), s))
+                    if (entry.matches(requestUrl, queryString))
                         return true;
                 }
             }
@@ -166,20 +171,50 @@
     }
     
 
+    private IgnoreEntry[] parseIgnoreList(String[] list) {
+        IgnoreEntries cached = this.ignoreEntries;
+        if (cached != null && Arrays.equals(cached.source, list))
+            return cached.entries;
+        IgnoreEntry[] entries = new IgnoreEntry[list.length];
+        for (int i = 0; i < list.length; i++)
+            entries[i] = new IgnoreEntry(list[i]);
+        this.ignoreEntries = new IgnoreEntries(list.clone(), entries);
+        return entries;
+    }
+
     /**
      * An entry without '?' matches any URI that contains it. An entry with '?' needs the URI to
      * end with its path part and the query to start with its query part. Example:
      * "/board/list?type=notice" matches URI "/app/board/list" with query "type=notice&page=2", but
-     * no request without a query string.
+     * no request without a query string. The entry is split once, when the list is parsed.
      */
-    private boolean matchesIgnoreEntry(String requestUrl, String queryString, String entry) {
-        int q = entry.indexOf('?');
-        if (q < 0)
-            return requestUrl.contains(entry);
-        if (queryString == null)
-            return false;
-        return requestUrl.endsWith(entry.substring(0, q))
-                && queryString.startsWith(entry.substring(q + 1));
+    private static final class IgnoreEntry {
+        private final String path;
+        private final String query;
+
+        IgnoreEntry(String entry) {
+            int q = entry.indexOf('?');
+            this.path = q < 0 ? entry : entry.substring(0, q);
+            this.query = q < 0 ? null : entry.substring(q + 1);
+        }
+
+        boolean matches(String requestUrl, String queryString) {
+            if (query == null)
+                return requestUrl.contains(path);
+            if (queryString == null)
+                return false;
+            return requestUrl.endsWith(path) && queryString.startsWith(query);
+        }
+    }
+
+    private static final class IgnoreEntries {
+        private final String[] source;
+        private final IgnoreEntry[] entries;
+
+        IgnoreEntries(String[] source, IgnoreEntry[] entries) {
+            this.source = source;
+            this.entries = entries;
+        }
     }
 
     private boolean isAjaxRequest(HttpServletRequest req) {
